The flight upload test runs a single fixed case: two pictures, flight cz3101, airport can and board number 12. Its row checks ("two here", "/BN012") only show that this one input gives this one output. A list that always drew two pictures, or that padded every board number the same way, would still pass. I want a second flight uploaded the same way, with one picture and a one-digit board number. Both runs should go through the same steps and checks, so that the picture count and the board padding are shown to follow what was entered.

Today the single test method does everything inline. It mounts storage, prepares the service, logs zhangsan in with an org, and opens FlyActivity. It presses the function button, follows to FlyUploadActivity, taps grid cell 0 and answers the PictureFolderActivity request. The answer is a JSON array built from two hard-coded names, "seat.png" and "tag.png". The test then checks the empty-flight toast, fills four fields with literals, submits and waits for the screen to finish. Last, it checks the success toast, the MmtfDAO row and the reloaded list row. The row checks are all tied to those literals. The title must end with "/CZ3101/CAN/BN012" and imageItem must hold exactly 2 children.

With a single sample, the expectations cannot tell a rule from a coincidence. Take the comment "imageItem holds one child per picture, two here". It describes a rule, but the assertion is the constant 2. The padding comment says the board number is padded to three digits. But "12" only ever needs one zero, so a formatting that always prepends a single "0" would satisfy "BN012" just as well as a true three-digit pad.

What I want is the same end-to-end flow run for a second flight whose inputs differ in exactly the ways that matter. That flight has one picture instead of two and a board number of one digit. A different flight number and airport come along with it, so the upper-casing is seen on fresh letters too. The cleanest way to get there is to turn the existing body into a private static helper. It takes the flight number, airport, board number and picture names, and returns the list row. Each test then states only its inputs and its title expectation.

I considered copying the whole method and changing the literals. That would double about fifty lines of careful sequencing. It would also double comments such as the one about decoding on the main thread, and they would drift apart. I also considered a parameterized runner. But the class already uses RobolectricTestRunner through @RunWith, and switching runners for two cases is more machinery than the file needs. A plain helper matches the file's style: static methods with explanatory comments and tab indentation.

Inside the helper, the paths array is built by looping over the picture names and putting ImRun.picture(name).getPath() for each. For two names this gives exactly the array the current line builds, in the same order. The grid check now binds every cell from 0 to pictures.length - 1 and asserts that each holds a BitmapDrawable, with a message that carries the index. The single-cell check becomes a check of each picked picture. For the two-picture run, that adds cell 1 to the existing cell 0 check. I keep it on the main thread and before the submit, exactly where the comment explains it has to be. I adjust that comment's wording from "its cell" to "each cell".

The four setText calls take the helper's flight, airport and board arguments. The work id stays "80231" in both runs, because nothing on the row depends on it. The first submit with an empty flight number still has to show 请输入航班号. That check stays inside the helper, so it now runs for both flights.

At the end, the time-visible and status-gone checks stay in the helper unchanged. The picture-count assertion compares against pictures.length, and I reword its comment from "two here" to a plain "one per picture". The title assertion and its comment move out into the test methods, since the expected suffix is specific to each input. The helper then returns the row.

Worked through with values: the existing test calls the helper with "cz3101", "can", "12", "seat.png", "tag.png". The picker result holds two paths and cells 0 and 1 must show bitmaps. After the upload the row's imageItem must have 2 children and the title must end with "/CZ3101/CAN/BN012". That is everything the current test checks, plus the second grid cell. The new test passes "mu5301", "pek", "7", "tag.png". The picker result holds one path and only cell 0 is checked. imageItem must have 1 child, and the title must end with "/MU5301/PEK/BN007", where "7" needs two padding zeros to reach three digits.

No existing check is loosened. The constant 2 becomes pictures.length, which is 2 for the original test. The BN012 assertion keeps its exact string in the original test. The wait limits of 10000, 20000, 5000 and 10000 milliseconds are untouched.

One thing still has to be checked. The new test relies on the list holding exactly one flight, because the helper still waits for getCount() == 1. That holds if each Robolectric test starts from a fresh application and database, which is probably the case given that ImRun.mountStorage and prepareService run again at the start of each call. If MmtfDAO kept rows across tests through its singleton, the second run would see two flights and time out waiting for a count of 1. I keep the exact count rather than weakening it to "at least one", since an exact count is part of what the test pins down. The servers are started once per class by the @BeforeClass hook and are shared, which is fine: each upload goes to them independently.

The local `me` and the lambda captures stay effectively final inside the static helper, just as in the instance method, so the MmtfDAO wait compiles as before. The flights controller stays local to the helper too. Its pause().resume() still reloads the list before the row is read.

Finally, the class comment describes one upload. I extend it to say that two flights are run, one with two pictures and a two-digit board number and one with a single picture and a one-digit board number. That way a reader knows why the second case exists and what it is meant to separate.

@@ -4,6 +4,9 @@
  * PictureFolderActivity as a JSON array of paths in the result extra "paths". The flight fields
  * are filled only after a first submit has shown the missing flight number toast. Success is
  * checked three ways: the toast, a MmtfDAO row for the logged-in user, and the reloaded list row.
+ * Two flights are run the same way, one with two pictures and a two-digit board number and one
+ * with a single picture and a one-digit board number, so that the row's picture count and the
+ * board number padding are seen to follow the input rather than one fixed case.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -60,6 +63,25 @@
 	/** zhangsan picks two pictures of a flight, fills in the flight and uploads them; the list shows the flight uploaded. */
 	@Test
 	public void uploadFlightImages() throws Exception {
+		View row = uploadAndList("cz3101", "can", "12", "seat.png", "tag.png");
+		// The title ends with the flight number and airport upper-cased and the board number
+		// padded to three digits: cz3101, can and 12 become /CZ3101/CAN/BN012.
+		assertTrue(((TextView) row.findViewById(R.id.titleItem)).getText().toString().endsWith("/CZ3101/CAN/BN012"));
+	}
+
+	/** zhangsan uploads a single picture of a flight with a one-digit board number; the row shows one picture. */
+	@Test
+	public void uploadSingleFlightImage() throws Exception {
+		View row = uploadAndList("mu5301", "pek", "7", "tag.png");
+		// a single digit takes two zeros to reach three digits: mu5301, pek and 7 become /MU5301/PEK/BN007.
+		assertTrue(((TextView) row.findViewById(R.id.titleItem)).getText().toString().endsWith("/MU5301/PEK/BN007"));
+	}
+
+	/**
+	 * Uploads the named pictures for the given flight as zhangsan and returns the list row of the
+	 * uploaded flight, already checked for its time, its status and one picture per name.
+	 */
+	private static View uploadAndList(String flight, String airport, String board, String... pictures) throws Exception {
 		// mountStorage runs first, before the service starts and before the picture files are
 		// written.
 		ImRun.mountStorage();
@@ -75,21 +97,26 @@
 		// PictureFolderActivity request so the result can be answered with the same intent.
 		grid.performItemClick(null, 0, 0);
 		Intent picker = ImRun.startedForResult(upload, PictureFolderActivity.class);
-		JSONArray paths = new JSONArray().put(ImRun.picture("seat.png").getPath()).put(ImRun.picture("tag.png").getPath());
+		JSONArray paths = new JSONArray();
+		for (String picture : pictures) {
+			paths.put(ImRun.picture(picture).getPath());
+		}
 		Shadows.shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", paths.toString()));
-		// the grid shows the picked pictures (its cell bound as the grid shows it), on the main thread before
+		// the grid shows the picked pictures (each cell bound as the grid shows it), on the main thread before
 		// the upload's thread decodes files: Robolectric's native graphics aborted the JVM when a background
 		// thread decoded a file first
-		ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.iamgeItem);
-		assertTrue("picture shown", cell.getDrawable() instanceof BitmapDrawable);
+		for (int i = 0; i < pictures.length; i++) {
+			ImageView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iamgeItem);
+			assertTrue("picture " + i + " shown", cell.getDrawable() instanceof BitmapDrawable);
+		}
 
 		// btn_cancel acts as submit here; the first press, with the flight number empty, must show
 		// 請输入航班号 rather than upload.
 		upload.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("请输入航班号", ShadowToast.getTextOfLatestToast());
-		((EditText) upload.findViewById(R.id.fly_num_view)).setText("cz3101");
-		((EditText) upload.findViewById(R.id.airport_view)).setText("can");
-		((EditText) upload.findViewById(R.id.board_num_view)).setText("12");
+		((EditText) upload.findViewById(R.id.fly_num_view)).setText(flight);
+		((EditText) upload.findViewById(R.id.airport_view)).setText(airport);
+		((EditText) upload.findViewById(R.id.board_num_view)).setText(board);
 		((EditText) upload.findViewById(R.id.work_id_view)).setText("80231");
 		// The second press, with all four fields filled, starts the upload; the screen finishing
 		// marks its end, with 20 seconds allowed.
@@ -107,13 +134,11 @@
 		ListView list = flights.get().findViewById(R.id.fly_view);
 		assertTrue("flight listed", Host.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
 		View row = list.getAdapter().getView(0, null, list);
-		// The title ends with the flight number and airport upper-cased and the board number
-		// padded to three digits: cz3101, can and 12 become /CZ3101/CAN/BN012.
-		assertTrue(((TextView) row.findViewById(R.id.titleItem)).getText().toString().endsWith("/CZ3101/CAN/BN012"));
 		// A visible time and a hidden status mark the row as uploaded; imageItem holds one child
-		// per picture, two here.
+		// per picture.
 		assertEquals("uploaded, with its time", View.VISIBLE, row.findViewById(R.id.timeItem).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.statusItem).getVisibility());
-		assertEquals("its pictures", 2, ((ViewGroup) row.findViewById(R.id.imageItem)).getChildCount());
+		assertEquals("its pictures", pictures.length, ((ViewGroup) row.findViewById(R.id.imageItem)).getChildCount());
+		return row;
 	}
 }
